The screen and the twenty hello samples live in one class, but nothing connects them: someone with the app open cannot run a sample without writing code that calls it. Let a person pick any of the twenty from the screen's options menu and have it run. Every sample prints the same text, so the output cannot tell which one ran; the window title should name the last one chosen, and should still do so after the screen is rebuilt, for example on rotation. Direct calls to the samples must print exactly what they print today.

The class does two jobs that never meet. As an activity it inflates one layout in onCreate and stops there. As a holder of samples it carries twenty static methods, and the header comment says outright that they need no running activity. That independence is worth keeping, but it also means that opening the screen gives no way to reach any sample. For a class that exists to demonstrate things, that is the obvious gap.

An options menu is the natural way in. Activity already offers the hooks for it, the items can be built in code, and neither the layout nor any menu resource has to change. Buttons in the layout would mean touching app_goqwt43847 and probably crowding whatever it already shows. Reading a number from the launching intent would serve someone at a command line, but not someone holding the device.

Each menu item uses the sample number as its item id, from 1 to 20, and the same number as its order, so the list reads in numeric order. The label is the method's own name, padded to two digits as the methods are. Keeping id and sample number identical means selection needs no lookup table, and there is only one numbering to keep straight.

Getting from a number to a method call could be done by reflection, since the names follow a pattern. I prefer a plain switch with one case per method. It is longer, but the compiler checks every name in it, and a build step that renames or strips methods cannot quietly break it. The switch returns whether the number was known, which gives the selection hook a clean way to recognise items that are not ours.

That matters for foreign ids. The platform can deliver its own items to onOptionsItemSelected, such as the home button in the action bar. Such an id falls into the default case, the dispatcher returns false, and the call goes on to the superclass as it does today. No sample runs and the title stays as it is.

Every sample prints the same word, Hello, to standard output, so the output alone cannot confirm that the right entry was chosen. On a device that output also goes to the log, if anywhere, and not to the screen. I therefore put the name of the chosen sample in the window title. Changing the printed text would also distinguish them, but it would alter what direct callers get, and that has to stay.

Take item 7. At present there is no such item: the activity adds no menu entries, so nothing can be selected and nothing is printed. With the menu in place, choosing it reaches case 7, which calls printHello07, prints one Hello and sets the title to printHello07. Choosing item 12 prints the same Hello but sets the title to printHello12, because the padding zero applies only below 10.

Rotation needs some care. By default Android destroys and recreates the activity on a configuration change, and the new instance starts with its ordinary title. I keep the last number in a field, write it in onSaveInstanceState and read it back in onCreate. If 7 was last chosen, the new instance reads 7 and shows printHello07 again. The sample itself does not run a second time, which is right, since nobody chose it again.

Zero stands for no choice yet. On a first launch the saved bundle is null and the field keeps its default of 0; if the screen is rebuilt before anything is chosen, the bundle holds 0. In both cases the title is left alone, so whoever never opens the menu sees the same title as now. A bundle without the key also reads as 0, so that case needs no separate handling.

The dispatcher passes null as args. The comment above printHello01 already promises that args is not read and that null gives the same single line, so this is safe, but it turns a remark into something the class depends on. I extend that comment to say so, because anyone who later starts reading args would otherwise break the menu without warning. The header comment also gains a sentence about the menu.

Two things have to stay in step: the count that drives the menu loop and the cases in the switch. If the count grew without a matching case, the extra item would appear and do nothing, because the dispatcher would report it as unknown. I say this in the comment on the constant. It also still has to be checked that the theme used for this activity shows an action bar; without one, a device with no menu key gives no way to open the menu.

A test should open the menu and expect twenty items, from printHello01 to printHello20 in order. It should select 1, 9, 10 and 20, and expect one Hello and the matching title each time, since 9 and 10 sit on either side of the padding rule. It should recreate the activity after a selection and expect the title to survive with no further output, and recreate it without a selection and expect the title to be untouched. Last, it should pass an unknown id and expect no output.

@@ -1,15 +1,26 @@
 /*
  * Presents one layout as an Android activity and carries 20 static methods, each printing the same
  * fixed line. The static methods need no running activity and use none of its state.
+ * The activity's options menu lists these methods and runs the one chosen; the window title then
+ * names it, because the printed line does not tell them apart.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11305716.R;
 
 public class HelloActivitySix extends Activity {
+	/** Number of samples in the menu, counted from 1; runHello needs one case for each. */
+	private static final int HELLO_COUNT = 20;
+	private static final String STATE_LAST_HELLO = "lastHello";
+
+	/** Number of the sample last chosen from the menu, or 0 if none has been chosen. */
+	private int lastHello;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -19,11 +30,43 @@
 		// Inflates the layout named by this generated R id into the window; removing or renaming
 		// that layout file breaks compilation here.
 		setContentView(R.layout.app_goqwt43847);
+		if (savedInstanceState != null) {
+			lastHello = savedInstanceState.getInt(STATE_LAST_HELLO);
+		}
+		if (lastHello != 0) {
+			setTitle(helloName(lastHello));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_HELLO, lastHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The item id is the sample number, which onOptionsItemSelected hands to runHello.
+		for (int number = 1; number <= HELLO_COUNT; number++) {
+			menu.add(Menu.NONE, number, number, helloName(number));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (!runHello(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastHello = item.getItemId();
+		setTitle(helloName(lastHello));
+		return true;
 	}
 
 	/**
 	 * The args parameter is not read, so passing null or an empty array gives the same single line
-	 * of output.
+	 * of output. The options menu relies on this for all the samples: runHello passes null.
 	 */
 	public static void printHello01(String[] args)
 	{
@@ -105,4 +148,37 @@
 	{
 		System.out.println("Hello");
 	}
+
+	private static String helloName(int number)
+	{
+		return (number < 10 ? "printHello0" : "printHello") + number;
+	}
+
+	/** Runs the sample with the given number; returns false if there is no such sample. */
+	private static boolean runHello(int number)
+	{
+		switch (number) {
+			case 1: printHello01(null); return true;
+			case 2: printHello02(null); return true;
+			case 3: printHello03(null); return true;
+			case 4: printHello04(null); return true;
+			case 5: printHello05(null); return true;
+			case 6: printHello06(null); return true;
+			case 7: printHello07(null); return true;
+			case 8: printHello08(null); return true;
+			case 9: printHello09(null); return true;
+			case 10: printHello10(null); return true;
+			case 11: printHello11(null); return true;
+			case 12: printHello12(null); return true;
+			case 13: printHello13(null); return true;
+			case 14: printHello14(null); return true;
+			case 15: printHello15(null); return true;
+			case 16: printHello16(null); return true;
+			case 17: printHello17(null); return true;
+			case 18: printHello18(null); return true;
+			case 19: printHello19(null); return true;
+			case 20: printHello20(null); return true;
+			default: return false;
+		}
+	}
 }
